Every account request method spells out the same identity parameters by hand: account type, game app id, then either device id and iid or open id and login token. Six copies can drift apart. Each identity form should be built once and shared by all requests.

The six request methods each build their downloader in one long chain. Every device request repeats game_account_type DEVICE, game_app_id from AppIdManager.lgAppID(), device_id and iid. Every account request repeats game_account_type ACCOUNT, game_app_id, game_open_id and game_login_token. Only the endpoint differs, plus a leading bind_token for the bind calls and a trailing tool_id for the tool calls. The comments already describe the methods in these terms ("the same identity parameters that login uses"), but the code restates the whole chain each time. If one copy changes, for example a renamed key or a new shared parameter, the others must be found and changed by hand.

I want two private helpers. One takes a downloader and appends the device identity. The other appends the account identity. Each returns the downloader so the chain can go on. A helper that builds the whole request from a URL would not fit, because the bind calls must add bind_token before the identity and the tool calls add tool_id after it. Taking the downloader keeps both orders as they are. The parameter order stays exactly as sent today, so nothing the server might depend on changes.

For example, bindDeviceAccount("t", "d1", "i1", cb) sends bind_token=t, game_account_type=DEVICE, game_app_id, device_id=d1, iid=i1 to BIND_URL today. With the helper, the chain is createDownloader(BIND_URL).addParam("bind_token", "t") passed through the device helper, which gives the same five parameters in the same order. fetchToolByAccount("o", "k", "7", cb) still ends with tool_id=7 after game_login_token=k, because tool_id is added to what the account helper returns.

This assumes createDownloader and addParam both give an AppRequest. The existing chains assign their result to AppRequest, so that is probably the case, but it still has to be checked. The public signatures and createCallback do not change, and the method comments remain accurate. A test should record the parameters each of the six methods sends and check that their names, values and order match the current chains.

@@ -79,7 +79,7 @@
     * as given.
     */
    public static void bindDeviceAccount(String bindToken, String deviceId, String iid, ResultCallback<UserResult> callback) {
-      AppRequest downloader = NetFacade.createDownloader(ApiUrls.BIND_URL).addParam("bind_token", bindToken).addParam("game_account_type", "DEVICE").addParam("game_app_id", AppIdManager.lgAppID()).addParam("device_id", deviceId).addParam("iid", iid);
+      AppRequest downloader = withDevice(NetFacade.createDownloader(ApiUrls.BIND_URL).addParam("bind_token", bindToken), deviceId, iid);
       downloader.jsonResult(createCallback(callback));
    }
 
@@ -88,7 +88,7 @@
     * bind token.
     */
    public static void loginByDevice(String deviceId, String iid, ResultCallback<LoginResult> callback) {
-      AppRequest downloader = NetFacade.createDownloader(ApiUrls.QUERY_URL).addParam("game_account_type", "DEVICE").addParam("game_app_id", AppIdManager.lgAppID()).addParam("device_id", deviceId).addParam("iid", iid);
+      AppRequest downloader = withDevice(NetFacade.createDownloader(ApiUrls.QUERY_URL), deviceId, iid);
       downloader.jsonResult(createCallback(callback));
    }
 
@@ -97,12 +97,12 @@
     * iid.
     */
    public static void bindAccount(String bindToken, String openId, String loginToken, ResultCallback<UserResult> callback) {
-      AppRequest downloader = NetFacade.createDownloader(ApiUrls.BIND_URL).addParam("bind_token", bindToken).addParam("game_account_type", "ACCOUNT").addParam("game_app_id", AppIdManager.lgAppID()).addParam("game_open_id", openId).addParam("game_login_token", loginToken);
+      AppRequest downloader = withAccount(NetFacade.createDownloader(ApiUrls.BIND_URL).addParam("bind_token", bindToken), openId, loginToken);
       downloader.jsonResult(createCallback(callback));
    }
 
    public static void loginByAccount(String openId, String loginToken, ResultCallback<LoginResult> callback) {
-      AppRequest downloader = NetFacade.createDownloader(ApiUrls.QUERY_URL).addParam("game_account_type", "ACCOUNT").addParam("game_app_id", AppIdManager.lgAppID()).addParam("game_open_id", openId).addParam("game_login_token", loginToken);
+      AppRequest downloader = withAccount(NetFacade.createDownloader(ApiUrls.QUERY_URL), openId, loginToken);
       downloader.jsonResult(createCallback(callback));
    }
 
@@ -110,13 +110,25 @@
     * A tool fetch adds tool_id to the same identity parameters that login uses.
     */
    public static void fetchToolByDevice(String deviceId, String iid, String toolId, ResultCallback<ToolResult> callback) {
-      AppRequest downloader = NetFacade.createDownloader(ApiUrls.TOOL_URL).addParam("game_account_type", "DEVICE").addParam("game_app_id", AppIdManager.lgAppID()).addParam("device_id", deviceId).addParam("iid", iid).addParam("tool_id", toolId);
+      AppRequest downloader = withDevice(NetFacade.createDownloader(ApiUrls.TOOL_URL), deviceId, iid).addParam("tool_id", toolId);
       downloader.jsonResult(createCallback(callback));
    }
 
    public static void fetchToolByAccount(String openId, String loginToken, String toolId, ResultCallback<ToolResult> callback) {
-      AppRequest downloader = NetFacade.createDownloader(ApiUrls.TOOL_URL).addParam("game_account_type", "ACCOUNT").addParam("game_app_id", AppIdManager.lgAppID()).addParam("game_open_id", openId).addParam("game_login_token", loginToken).addParam("tool_id", toolId);
+      AppRequest downloader = withAccount(NetFacade.createDownloader(ApiUrls.TOOL_URL), openId, loginToken).addParam("tool_id", toolId);
       downloader.jsonResult(createCallback(callback));
+   }
+
+   /**
+    * Adds the DEVICE account type, the game app id and the device identity, in the order every
+    * device request sends them.
+    */
+   private static AppRequest withDevice(AppRequest downloader, String deviceId, String iid) {
+      return downloader.addParam("game_account_type", "DEVICE").addParam("game_app_id", AppIdManager.lgAppID()).addParam("device_id", deviceId).addParam("iid", iid);
+   }
+
+   private static AppRequest withAccount(AppRequest downloader, String openId, String loginToken) {
+      return downloader.addParam("game_account_type", "ACCOUNT").addParam("game_app_id", AppIdManager.lgAppID()).addParam("game_open_id", openId).addParam("game_login_token", loginToken);
    }
 
    /**
